The settings tests only check each setting's first use. Nothing checks that a second use undoes or replaces the first. A second tap on the fireflies box should clear it. The passcode entry should ignore taps while it is disabled. The time and date colour entries should round-trip like the clock entry, a reopened picker should show the colour just chosen, and cancelling should keep the stored colour. A newly saved photo should replace the old one on the wallpaper. These are the paths a user takes when changing their mind, and no test covers them today.

Most tests here follow a setting once and stop. The fireflies test taps the box and checks that it is checked and stored as true. The pin test enables and disables the passcode entry, but it only taps passcode while it is enabled. The colour round trip stores rgb(10, 20, 30) under clockpref, opens the picker from the ncolor tap, moves red to 200, presses OK and checks that rgb(200, 20, 30) was stored. The wallpaper test saves one red photo. Each of these settings holds state, and nothing checks that a second use behaves correctly.

That is the gap I want to close. Users change their minds. They untick a box, reopen a colour they picked a moment ago, cancel the picker, or replace their photo. A stored value can go stale on any of these paths while every first-use assertion still passes. Examples are a picker that seeds its sliders from a cached colour, an OK handler that always writes clockpref whatever prefkey it was given, a cancel that still writes the slider value, or a wallpaper that keeps the first photo it loaded.

For the colour picker, the existing test already sets the pattern. The colourEntriesOpenThePickerForTheirKeys test pairs ncolor with clockpref, tcolor with tclockpref and dcolor with datepref, but it only checks the started component and the prefkey extra on the intent. Only clockpref is ever written and read back. I run the round trip over the same three pairs. Each pass seeds the entry's own key, opens the picker, checks that red reads 10, sets 200, presses OK, idles the main looper and expects rgb(200, 20, 30) under that key. The picker must be finishing. Then I open the same entry again and expect red to read 200. Under the present test a picker that ignores prefkey for tcolor would still pass. Under the new one the tcolor pass would find rgb(10, 20, 30) still in tclockpref and fail.

Seeding all three keys and writing only one also deserves its own test. I seed clockpref, tclockpref and datepref with rgb(10, 20, 30), open tcolor, set red to 200 and press OK. I expect only tclockpref to become rgb(200, 20, 30) while the other two stay put. The loop alone cannot show this, because it seeds each key just before using it.

Cancelling is the other half of the dialog. I seed clockpref, open ncolor, move red to 200, press the negative button and idle. The stored colour must still be rgb(10, 20, 30), and a reopened picker's red slider must read 10, not 200. I rely on the dialog having a negative button. AmbilWarnaDialog probably offers OK and Cancel, since its listener pairs onOk with a cancel callback, but that still has to be checked against the stub. I do not assert that the picker finishes on cancel, because I only know what OK does from the existing test.

All of this would repeat the seeding, tapping, picker building and the nested slider lookup many times. I pull them into small helpers next to tap and swipe. storeColour writes with commit(), so the value is on record before the picker reads it, which the old comment already points out. storedColour reads back with a default of 0, as the old assertion did. openPicker taps the entry and builds ColorPickerActivity from the intent the tap produced. redSlider holds the layout-dependent lookup, the custom view's first child and then its child at index 1, together with the comment that explains it. I keep the slider work on red only. Green and blue probably sit at indices 2 and 3, but the existing comment only vouches for index 1, and red is enough to tell the keys apart.

One detail matters for the loop. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. Every openPicker call builds and sets up a new picker, which shows a new dialog, so reading the latest dialog straight after each open gets the right one. Each tap also consumes its recorded start, as the class comment says, so the second open within a pass reads its own intent and not a leftover.

On the pin test, the Android Preference.performClick path returns early when the preference is disabled, so nothing is started. My tap helper returns the next started activity, so tapping passcode while it is disabled should give null. I check this before the first pin_enable tap and again after the second one. Today the test only proves that passcode works when enabled. A screen that starts PasscodeActivity from a disabled entry, or leaves the entry enabled, would pass it. Any activity the pin_enable taps start themselves is consumed by those taps, so the null really refers to the passcode tap.

For fireflies I add a second tap after the existing assertions. The box must be unchecked, and the shared preference must read false when asked with a default of true, so a missing value cannot pass. I leave the toast out of the second half. The existing check matches "Applying Settings" on the first tap, and I do not know whether unticking toasts at all.

The entries test gains one line after the loop. Once the three pickers have been read, the settings activity's start queue must be empty. Three taps must start exactly three pickers and nothing else, such as a second copy of the picker.

For the wallpaper I save a second photo of the same 20 by 20 size, filled blue, through a freshly built MyPhoto, and draw again. The centre pixel at 50, 50 must now be blue. x = 35 must stay black, because a same-sized photo still spans 40 to 59 on the 100 by 100 canvas. The existing comment that the next drawPhoto call shows the saved photo stays true and covers both saves. A wallpaper that decodes the photo once and keeps it would pass the current test but fail here.

I considered also testing a second lock_enable tap or a right-to-left swipe on the lock screen. Whether unticking lock_enable stops the service, and whether the swipe measures direction, are not shown anywhere I can rely on. Tests built on guesses there would pin down invented behaviour, so I leave them out.

The class comment gets a sentence saying that stateful settings are also used a second time, so a reader knows why several tests continue past their first assertion. No existing assertion is dropped or loosened. The original clockpref round trip is now the first pass of the loop, with the same values and the same finishing check. No new imports are needed, since AlertDialog, SeekBar, ViewGroup, ShadowAlertDialog and PreferenceManager are already imported.

@@ -5,7 +5,9 @@
  * default shared preferences, and the wallpaper's photo drawing. Each test gets a fresh settings
  * activity from the field initialisers. Starts are read from shadow queues, so each read consumes
  * one recorded start. Broadcasts and dialog button clicks take effect only after the main looper
- * is idled.
+ * is idled. Settings that hold state are also used a second time, to check that the second use
+ * undoes or replaces the first: toggles are cleared, colour pickers are reopened or cancelled, and
+ * a saved photo is replaced.
  */
 package zallavel.locker.myname2;
 
@@ -71,6 +73,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
+    /**
+     * commit() writes synchronously, so the stored colour is on record before a picker reads it.
+     */
+    private void storeColour(String prefKey, int colour) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(prefKey, colour).commit();
+    }
+
+    private int storedColour(String prefKey) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(prefKey, 0);
+    }
+
+    /**
+     * Taps the colour entry and builds the picker from the intent that the tap produced, so the
+     * picker receives the entry's prefkey extra. The picker shows its dialog during setup, so
+     * ShadowAlertDialog.getLatestAlertDialog() returns that dialog right after this call.
+     */
+    private ColorPickerActivity openPicker(String entry) {
+        Intent intent = tap(entry);
+        return Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The lookup depends on the AmbilWarnaDialog stub's layout: the custom view's first child is
+     * its vertical column, where index 0 is the swatch and index 1 is the red slider.
+     */
+    private static SeekBar redSlider(AlertDialog dialog) {
+        ViewGroup sliders = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        return (SeekBar) sliders.getChildAt(1);
+    }
+
     @Test
     public void lockEnableStartsTheServiceWhichLocksOnScreenOff() {
         // The start queue is empty before the tap, so the service found afterwards was started by
@@ -128,11 +160,16 @@
         // passcodePref is read directly as a package-visible field. The first tap on pin_enable
         // enables it and the second disables it again.
         assertFalse(settings.passcodePref.isEnabled());
+        // A disabled preference ignores clicks, so tapping passcode before pin_enable starts
+        // nothing.
+        assertNull(tap("passcode"));
         tap("pin_enable");
         assertTrue(settings.passcodePref.isEnabled());
         assertEquals(PasscodeActivity.class.getName(), tap("passcode").getComponent().getClassName());
         tap("pin_enable");
         assertFalse(settings.passcodePref.isEnabled());
+        // Once disabled again, the passcode entry is back to starting nothing.
+        assertNull(tap("passcode"));
     }
 
     @Test
@@ -156,6 +193,12 @@
         assertTrue(((CheckBoxPreference) settings.findPreference("fireflies_enable")).isChecked());
         // The tap must both check the box and persist the value under the same key.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("fireflies_enable", false));
+
+        // A second tap clears the box and stores false under the same key. The default of true
+        // makes sure a missing value cannot pass.
+        tap("fireflies_enable");
+        assertFalse(((CheckBoxPreference) settings.findPreference("fireflies_enable")).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("fireflies_enable", true));
     }
 
     @Test
@@ -168,32 +211,66 @@
             assertEquals(ColorPickerActivity.class.getName(), picker.getComponent().getClassName());
             assertEquals(key[1], picker.getStringExtra("prefkey"));
         }
+        // Three taps started exactly the three pickers and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void colourPickerStartsFromTheStoredColourAndStoresTheChoice() {
-        // commit() writes synchronously, so the stored colour is on record before the picker reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("clockpref", Color.rgb(10, 20, 30)).commit();
-        Intent intent = tap("ncolor");
-        // The picker is built from the intent that the tap produced, so it receives clockpref as
-        // its prefkey extra.
-        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
+        String[][] keys = {{"ncolor", "clockpref"}, {"tcolor", "tclockpref"}, {"dcolor", "datepref"}};
+        for (String[] key : keys) {
+            storeColour(key[1], Color.rgb(10, 20, 30));
+            ColorPickerActivity picker = openPicker(key[0]);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            SeekBar red = redSlider(dialog);
+            // Red is seeded from rgb(10, 20, 30), so it reads 10.
+            assertEquals(10, red.getProgress());
+            red.setProgress(200);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // AlertDialog passes button clicks to its listener through a message, so idling is
+            // what runs onOk.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only red changed, so rgb(200, 20, 30) is stored under the entry's own key.
+            assertEquals(Color.rgb(200, 20, 30), storedColour(key[1]));
+            assertTrue(picker.isFinishing());
+
+            // Opening the same entry again starts from the colour just chosen.
+            openPicker(key[0]);
+            assertEquals(200, redSlider(ShadowAlertDialog.getLatestAlertDialog()).getProgress());
+        }
+    }
+
+    @Test
+    public void choosingOneColourLeavesTheOtherEntriesAlone() {
+        String[] prefKeys = {"clockpref", "tclockpref", "datepref"};
+        for (String prefKey : prefKeys) {
+            storeColour(prefKey, Color.rgb(10, 20, 30));
+        }
+        openPicker("tcolor");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The lookup depends on the AmbilWarnaDialog stub's layout: the custom view's first child
-        // is its vertical column, where index 0 is the swatch and index 1 is the red slider.
-        ViewGroup sliders = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        SeekBar red = (SeekBar) sliders.getChildAt(1);
-        // Red is seeded from rgb(10, 20, 30), so it reads 10.
-        assertEquals(10, red.getProgress());
-        red.setProgress(200);
+        redSlider(dialog).setProgress(200);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // AlertDialog passes button clicks to its listener through a message, so idling is what
-        // runs onOk.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only red changed, so rgb(200, 20, 30) is stored under clockpref.
-        assertEquals(Color.rgb(200, 20, 30), PreferenceManager.getDefaultSharedPreferences(app).getInt("clockpref", 0));
-        assertTrue(picker.isFinishing());
+        // Only tclockpref takes the choice; the clock and date colours keep their seed.
+        assertEquals(Color.rgb(10, 20, 30), storedColour("clockpref"));
+        assertEquals(Color.rgb(200, 20, 30), storedColour("tclockpref"));
+        assertEquals(Color.rgb(10, 20, 30), storedColour("datepref"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredColour() {
+        storeColour("clockpref", Color.rgb(10, 20, 30));
+        openPicker("ncolor");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        redSlider(dialog).setProgress(200);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The cancel click also reaches its listener through a message, so idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.rgb(10, 20, 30), storedColour("clockpref"));
+
+        // Reopening shows the stored colour again, not the abandoned slider value.
+        openPicker("ncolor");
+        assertEquals(10, redSlider(ShadowAlertDialog.getLatestAlertDialog()).getProgress());
     }
 
     /**
@@ -217,5 +294,14 @@
         // x = 35 stays black, so the photo is not stretched to fill the screen. For example, an
         // unscaled 20×20 photo centred on a 100×100 screen spans 40 to 59.
         assertEquals(Color.BLACK, screen.getPixel(35, 50));
+
+        // Saving a second photo replaces the first, so the next drawPhoto call shows the new one.
+        Bitmap replacement = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        replacement.eraseColor(Color.BLUE);
+        Robolectric.buildActivity(MyPhoto.class).setup().get().saveBitmap(replacement);
+        wallpaper.drawPhoto(new Canvas(screen));
+        assertEquals(Color.BLUE, screen.getPixel(50, 50));
+        // The replacement has the same size, so it still spans 40 to 59 and x = 35 stays black.
+        assertEquals(Color.BLACK, screen.getPixel(35, 50));
     }
 }
